The order in which a session's fields go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A field added to one side and forgotten on the other, or put in a different place, still compiles, and then shifts everything after it when an admin opens the next screen. State the order and choice of fields in one place that serves both directions. What a parcel contains, its order, and the difference between missing and empty values must stay exactly as they are.

A session crosses between admin screens as a parcel, and a parcel carries no field names. What comes out is decided purely by the order of the read calls. Today that order lives in two places: the Parcel constructor reads id, name, description, start, end, the all-day int, the list flag, the list and the last-updated text, and writeToParcel writes the same sequence. The comment at the top says the two must stay in step field for field, which admits that nothing but care keeps them so.

The cause is structural. The constructor is a run of assignments from in, and writeToParcel is a run of calls on dest, with all the accessors between them. Someone adding a field edits one, scrolls past the getters and setters, and has to remember the other. The compiler is satisfied either way, because each half is valid Java on its own.

The failure is also unkind when it happens. Suppose a new string is written after endTime but not read. The next read is the int behind allDay, which would now land on the start of that string, so a timed session could arrive marked all-day, and the list flag and list behind it would be read from the wrong position too. The symptom appears in fields nobody touched, probably on a screen far from the mistake.

What I want is one list of fields that both directions execute. I write it as a private method, carryFields, which assigns each field from a call on a carrier and passes the current value in. When the carrier writes, it puts the value in the parcel and returns that same value. When it reads, it ignores the argument and returns what the parcel holds. The constructor then runs the list with a reader and writeToParcel runs it with a writer, so a field cannot be present on one side only or sit in a different position on each.

I considered an array of slot objects, each with its own write and read for one field. That puts the two halves of a field next to each other, but still has two halves per field, so startTime could be written and endTime read back within one slot. It also needs an anonymous class for each of eight fields. With the carrier, pairing happens once per kind of value, and there are only four kinds: ints, strings, translated fields and id lists.

Turning the whole session into a JSON string and parcelling that would also state the fields once, through their SerializedName annotations. I reject it because it changes what the parcel contains, and null handling would then depend on how the serializer is configured. The task is to keep the content as it is.

The pairing that remains by hand is between FieldWriter and FieldReader. That is a much smaller promise: a new string or int field needs no change to either, only one line in carryFields. A new kind of value needs a method on the interface, and there the compiler does help, since both classes must implement it. The comment at the top has to say this instead of the old rule, and I put a short reminder beside the fields, where a new one would be declared.

The all-day flag needs no carrier method of its own. It already travels as an int, 1 for true and 0 for false, with any non-zero value read as true. The single line that passes allDay ? 1 : 0 and compares the result with 0 keeps both conventions. When writing true, the carrier returns 1 and allDay is assigned true again; when writing false it returns 0 and stays false.

The location list is where missing and empty must not merge. A session whose locations are null writes the flag 0 and no list; reading 0 leaves the field null today, and the new reader returns null for the same 0. A session with an empty list writes 1 followed by an empty list, and both the present and the new reader build an ArrayList with nothing in it. The reader keeps Integer's class loader for readList, so the element handling does not move either.

A full example shows the content is unchanged. Take id 7, a name with the single entry en and Keynote, a null description, start 2016-05-01T09:00:00Z, end 2016-05-01T10:00:00Z, not all-day, locations 3 and 5, and a null last-updated text. The present code writes 7, then a count of 1 with en and Keynote, then -1 for the missing description, the two time strings, 0 for the day flag, 1 for the list flag, the list, and a null string. carryFields makes the same calls with the same arguments in the same order, and the reader rebuilds the same session from them.

Translated fields keep going through writeField and readField. Location uses both for its own name, so their signatures and encoding have to stand. The carriers simply delegate to them, which leaves the -1 count for null as the single rule for translated text in both classes.

One oddity deserves a plain comment: writing now assigns every field to itself. For a single thread this has no effect, since the writer hands back the same int or the same reference. If another thread called a setter in the middle of writeToParcel, the old value could be stored over the new one. Parcelling and editing probably both happen on the main thread, and the class never offered any safety between threads, so I accept that in exchange for one list.

carryFields is private, so calling it from the constructor cannot run a subclass's override before the subclass is ready. The carriers are static nested types holding only the parcel, and the session gains no instance field, so there is nothing new for Gson to map. No caller has to change: the edit screen still gets its session with getParcelable and sees the same accessors.

A test should push a session through a real parcel, reset the position and compare every getter, with distinct values for start, end and last updated so that a swap would show. It should repeat this with a null and an empty location list, and with a null and an empty name, checking that each comes back as what it was. I would also read one written parcel by hand, call by call, to pin the sequence itself, because a round trip alone would still pass if the order in carryFields changed. Finally, it should check that the original session holds the same values after being written.

@@ -1,6 +1,7 @@
 /*
  * Holds one session as Gson reads it from the server and carries it between screens as a
- * Parcelable. writeToParcel and the Parcel constructor must stay in step field for field; null
+ * Parcelable. carryFields names the parcel's fields once, in order, and both directions run it;
+ * FieldWriter and FieldReader must stay in step for each kind of value. Null
  * names, descriptions and location lists are written with a marker so they come back null rather
  * than empty. writeField and readField are shared with Location for its translated name.
  */
@@ -33,6 +34,7 @@
         }
     };
 
+    // Each field below also needs its line in carryFields, or it is lost between screens.
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -65,24 +67,27 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, name, description, start, end, the all-day int, the list
-     * flag and list, then last updated.
+     * Fills the session from a parcel that writeToParcel wrote.
      */
     protected Session(Parcel in) {
-        id = in.readInt();
-        name = readField(in);
-        descriptionHtml = readField(in);
-        startTime = in.readString();
-        endTime = in.readString();
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * Everything a parcel holds, in parcel order. Writing and reading both run this one list, so
+     * a field takes the same place in each. When writing, every call returns the value it was
+     * given, so the assignments leave the session as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryInt(id);
+        name = carrier.carryTranslations(name);
+        descriptionHtml = carrier.carryTranslations(descriptionHtml);
+        startTime = carrier.carryString(startTime);
+        endTime = carrier.carryString(endTime);
         // Booleans travel as ints, 1 for true and 0 for false.
-        allDay = in.readInt() != 0;
-        // The flag says whether a list follows; 0 leaves locations null.
-        if (in.readInt() != 0) {
-            locations = new ArrayList<>();
-            // Integer's class loader lets readList rebuild the Integer values.
-            in.readList(locations, Integer.class.getClassLoader());
-        }
-        lastUpdated = in.readString();
+        allDay = carrier.carryInt(allDay ? 1 : 0) != 0;
+        locations = carrier.carryIds(locations);
+        lastUpdated = carrier.carryString(lastUpdated);
     }
 
     public int getId() {
@@ -148,18 +153,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        writeField(dest, name);
-        writeField(dest, descriptionHtml);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeInt(allDay ? 1 : 0);
-        // The flag goes first so the reader knows whether a list follows.
-        dest.writeInt(locations != null ? 1 : 0);
-        if (locations != null) {
-            dest.writeList(locations);
-        }
-        dest.writeString(lastUpdated);
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * One direction of the trip through a parcel, with a method for each kind of value. The
+     * writer stores the value and hands it back; the reader ignores it and hands back what the
+     * parcel holds.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+        String carryString(String value);
+        TranslatableField carryTranslations(TranslatableField value);
+        List<Integer> carryIds(List<Integer> value);
     }
 
     // A null field is written as a -1 count, so it comes back null rather than empty.
@@ -175,6 +181,45 @@
     }
 
     /**
+     * Puts each value into the parcel in the form FieldReader takes it out.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public TranslatableField carryTranslations(TranslatableField value) {
+            writeField(dest, value);
+            return value;
+        }
+
+        @Override
+        public List<Integer> carryIds(List<Integer> value) {
+            // The flag goes first so the reader knows whether a list follows.
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                dest.writeList(value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Example: a parcel holding 2, key, value, key, value rebuilds a two-entry field; a count of
      * -1 gives null, and 0 gives an empty field.
      */
@@ -189,4 +234,42 @@
         }
         return field;
     }
+
+    /**
+     * Takes each value out of the parcel in the form FieldWriter put it in.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public TranslatableField carryTranslations(TranslatableField value) {
+            return readField(in);
+        }
+
+        @Override
+        public List<Integer> carryIds(List<Integer> value) {
+            // The flag says whether a list follows; 0 gives null.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            // Integer's class loader lets readList rebuild the Integer values.
+            in.readList(ids, Integer.class.getClassLoader());
+            return ids;
+        }
+    }
 }
